A devices status made through the Builder always comes out with mobilePackagesId 0, even when the caller already knows which packages entity it belongs to. The Builder takes the four strings and silently leaves the key behind, so a status saved in that state carries a key that points to no package.

Let callers give mobilePackagesId while building, and have it arrive in the built status. A key of 0 or below should be refused with an IllegalArgumentException. Code that gives no key must keep working as it does now, and equality must stay based on the four strings.

The entity has five fields of its own: the long mobilePackagesId and the strings text, color, role and inappUrl. The Builder stages only the four strings, and build() creates an instance with the no-argument constructor and copies staged values onto it. The key is not among them. Its own comment admits this, saying it is not set by the Builder and changes only through direct field assignment.

The consequence follows from the field's type. A Java long that nobody assigns is 0, not null, so a built status does not look incomplete. It looks like a status that belongs to package 0. Nothing in build() signals that a step is left over, and a caller who reads the fluent chain has every reason to believe the result is finished.

It matters because the key goes to storage. MobilePackagesDao_Impl binds value.mobilePackagesId as the first parameter when it saves a status, and it assigns the same field from the cursor when it reads one. MobilePackagesMapper creates its statuses through this Builder, so they start out with key 0. Some later step probably assigns the real key before saving, but that still has to be checked, and the Builder gives no help to whoever forgets it.

Take a caller that knows the key is 7 and has the text "Active" and the color "green". Under the present code it can stage both strings, but there is no way to stage the 7, and the result holds "Active", "green" and mobilePackagesId 0. With the key staged as 7, the result holds the same two strings and mobilePackagesId 7, with no assignment needed after build().

The fix belongs in the Builder, because that is where the value is lost. I add a mobilePackagesId setter in the style of the existing ones: it stores the value and returns the builder. build() then copies the staged key onto the new instance right after creating it. The name matches the field, as it does for the strings, so the call reads the way a user of this class expects.

I consider making the key mandatory, either as an argument of the static factory or through a check in build(). That would catch every forgotten key, but it would also break the mapper, which supplies none today. A key generated by the database is also probably unknown until the owning row is inserted, so building first and assigning afterwards is a legitimate order. The key therefore stays optional, and the field stays public and directly assignable.

A key that is given explicitly is a different matter. If a caller passes 0, it has most likely read the id of an entity that is not stored yet, and accepting it would recreate the very state I want to get rid of. If it passes -1, it may be handing on the value that Android's SQLite insert calls return on failure. The setter refuses anything at or below 0 with an IllegalArgumentException that carries the offending value. This cannot hurt existing callers, since none can be using a setter that does not exist yet.

The boundary is worth stating exactly. A key of 1 passes, while 0 and every negative number throw. The exception comes from the setter and not from build(), so the stack trace points at the line that supplied the bad number. The assignment comes after the check, which means a refused call leaves the previously staged key untouched.

For the staged field I use a plain long and not a nullable Long. An unset builder field is then 0, and copying it onto a fresh instance writes the value the instance already has. A chain that never mentions the key therefore gives the same object as before, with no conditional in build(). Since the setter refuses 0, a staged 0 can only mean that no key was given.

I leave equality alone on purpose. The header comment says that equality and hashing use just the four strings, so a status built with key 7 and another built without one remain equal when their strings match. Bringing the key into the comparison could make a freshly mapped status differ from its stored counterpart, which other code may depend on. The inherited fields also stay outside the Builder: they are a separate concern, and the lost key is the defect here.

Several comments become false once the Builder knows the key. The header says the Builder sets only the four strings, the field comment says the Builder does not set the key, the Builder comment says the key stays as construction leaves it, and the comment on build() mentions strings alone. I bring all four in line, and the field comment also says that an unset key has to be assigned before the status is saved, because that obligation is easy to miss.

A test should build with key 7 and all four strings and check all five fields, then build without a key and expect 0. It should check that 1 is accepted while 0 and -1 throw. Calling build() twice on one builder should yield two distinct instances with the same key, because the staged value is not cleared. A last case should confirm that two statuses with equal strings and different keys still compare as equal, so that nobody widens equality by accident.

@@ -1,8 +1,8 @@
 /*
  * Holds a devices status block made of four strings (text, color, role, in-app URL), with a
- * mobilePackagesId key and the fields inherited from BaseDbEntity. The nested Builder sets only
- * the four strings. Equality and hashing use just those four strings, and toString prints them
- * with the inherited fields.
+ * mobilePackagesId key and the fields inherited from BaseDbEntity. The nested Builder sets the
+ * four strings and, when the caller knows it, the key. Equality and hashing use just those four
+ * strings, and toString prints them with the inherited fields.
  */
 package ru.ralrovik.mlk.storage.repository.db.entities.mobilePackages;
 
@@ -15,8 +15,11 @@
     public static final String MOBILE_PACKAGES_ID = "mobile_packages";
 
     /**
-     * Not set by the Builder and not used in equals, hashCode or toString; it changes only through
-     * direct field assignment.
+     * Key of the packages entity that this status belongs to. The Builder sets it when the key is
+     * known at build time; otherwise it stays 0 until it is assigned directly, which has to happen
+     * before the status is saved.
+     * <p>
+     * Not used in equals, hashCode or toString, so statuses that differ only in this key are equal.
      */
     public long mobilePackagesId;
 
@@ -89,20 +92,43 @@
 
 
     /**
-     * Has setters only for the four strings, so the key and the inherited fields of a built
-     * instance stay as construction leaves them.
+     * Has setters for the four strings and for the mobilePackagesId key. The key is optional,
+     * because a status may be built before its packages entity is stored. There are no setters for
+     * the inherited fields, so those of a built instance stay as construction leaves them.
      */
     public static final class Builder {
         private String text;
         private String color;
         private String role;
         private String inappUrl;
+        /**
+         * 0 means that no key was given; the setter lets only positive keys through.
+         */
+        private long mobilePackagesId;
 
         private Builder() {
         }
 
         public static Builder aMobilePackagesDevicesStatusPersistenceEntity() {
             return new Builder();
+        }
+
+        /**
+         * Stages the key of the packages entity that the status belongs to. Leave this call out
+         * while the key is not known yet, and assign the field of the built instance later.
+         *
+         * @param mobilePackagesId key of the owning packages entity, 1 or greater
+         * @return this builder
+         * @throws IllegalArgumentException if the key is 0 or negative; the key staged before, if
+         *                                  any, is kept
+         */
+        public Builder mobilePackagesId(long mobilePackagesId) {
+            if (mobilePackagesId <= 0) {
+                throw new IllegalArgumentException(
+                        "mobilePackagesId must be positive, but was " + mobilePackagesId);
+            }
+            this.mobilePackagesId = mobilePackagesId;
+            return this;
         }
 
         public Builder text(String text) {
@@ -126,10 +152,12 @@
         }
 
         /**
-         * Each call makes a new instance with the four staged strings; any left unset are null.
+         * Each call makes a new instance with the staged key and the four staged strings. Strings
+         * left unset are null, and a key left unset is 0.
          */
         public MobilePackagesDevicesStatusPersistenceEntity build() {
             MobilePackagesDevicesStatusPersistenceEntity mobilePackagesDevicesStatusPersistenceEntity = new MobilePackagesDevicesStatusPersistenceEntity();
+            mobilePackagesDevicesStatusPersistenceEntity.mobilePackagesId = this.mobilePackagesId;
             mobilePackagesDevicesStatusPersistenceEntity.text = this.text;
             mobilePackagesDevicesStatusPersistenceEntity.color = this.color;
             mobilePackagesDevicesStatusPersistenceEntity.role = this.role;
